The overlay picker gives no sign of which overlay is applied. A tap passes the overlay to the blend screen, but every tile keeps looking the same. After scrolling or trying a few overlays, the user cannot tell which one is in use.

The tile for the current overlay should be framed so it stands out. The frame should move when the user taps another tile. The blend screen should also be able to mark an overlay as chosen, for example after restoring state. The half-opacity preview and the overlay index sent on tap should stay exactly as they are.

Today the adapter holds the overlay bitmaps, the shared base photo and the context, and nothing else. In onBindViewHolder a tile gets the base photo and its overlay, and the itemView gets a click listener that calls setOverlay with the bound position. No state records which tile was tapped, and the bind code treats every tile the same way. The only visual difference between tiles is the overlay bitmap itself.

The need follows from that. The activity receives the index, but the list has no memory of it. If a user taps overlay 4, the blend changes, yet tile 4 looks exactly like tiles 3 and 5. After scrolling away and back there is no cue at all. The adapter is the right place to fix this, because it alone decides how a tile is drawn.

My plan is a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped tile. onBindViewHolder then draws a frame on the tile whose position matches. The frame comes from padding on both img and img_overlay plus a background colour on img only. The photo and overlay shrink inside the tile by the border width, and img's background shows around them as a solid border. img_overlay has no background, so its half opacity does not wash out the frame.

I considered a selected or activated state on the itemView. It would only show if the card layout had a state-list background, and I would have to check that. Changing the overlay alpha on the chosen tile would alter the very preview the tile exists to show. Padding plus a background colour works with no resource changes. One risk: if pm_card_overlay gives img a background of its own, setBackgroundColor replaces it. That is probably not the case, since the holder already overrides the layout params of both images, but it still has to be checked.

The border width should not be a raw pixel count, or it becomes a hairline on dense screens. I keep it as SELECTED_BORDER_DP = 3 and convert it once in the constructor, using the display density from the context the adapter already stores. On a screen with density 2.0 that gives Math.round(3 * 2.0) = 6 pixels. On a density of 1.5 it gives Math.round(4.5) = 5. The 0.5 alpha moves into OVERLAY_ALPHA so the preview opacity has a name. The value stays 0.5f, and I update the comment beside it.

The click listener changes in one more way. It currently calls setOverlay with the captured position, which can go stale if the list ever shifts. It will now read holder.getAdapterPosition() and ignore the tap when that returns NO_POSITION. For a tile bound at its current place, both values are equal. So setOverlay still receives the same index it does today, and tapping the already-framed tile still calls setOverlay again, just as now. A public setSelectedPosition lets the activity mark a tile without a tap, and getSelectedPosition reads it back. The existing construction call with the activity, overlay_arr and PM_Util.blendFinal still compiles, because the constructor signature does not change.

setSelectedPosition maps anything outside 0 to arr_lst_icon_bg.size() - 1 to NO_POSITION, which clears the frame. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old tile and the new one, where each exists, so at most two tiles rebind. Take a list of six overlays. A tap on tile 2 sets selectedPosition to 2 and notifies only item 2. A later tap on tile 4 notifies 2 and 4, so the frame moves, and setOverlay(4) is called as before. Under the present code the same two taps give setOverlay(2) and then setOverlay(4), with no visible change in the list. A call to setSelectedPosition(9) on that list clears the frame instead of pointing at a missing tile.

Recycled holders matter too. applySelection always sets padding and background, including a zero padding and a transparent colour for unselected tiles. So a holder that once showed the frame cannot carry it onto a different overlay after scrolling. The selection logic runs outside the bmp null check, so the frame is correct even when the base photo is missing. The header comment of the class is extended to describe the frame.

A test should check these cases. A fresh adapter reports NO_POSITION. A tap at position p sends setOverlay(p) and then reports p. Moving from p to q notifies exactly those two items. An out-of-range value clears the selection. A bound unselected holder has zero padding and a transparent background on img, and a selected one has the converted border width on both images.

@@ -2,12 +2,15 @@
  * Lists overlay choices as tiles, each drawing the current photo with one overlay bitmap at half
  * opacity on top of it. A tap sends the overlay's position to the PM_Photo_Blend_Overlays
  * activity. Both layers in a tile share the pixel size of the effect_bg drawable.
+ * The tile of the overlay in use (the last one tapped, or the one given to setSelectedPosition)
+ * is framed so the user can see which overlay is applied.
  */
 package com.lorratix.photosketcheditor.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,44 @@
      */
     Bitmap bmp;
     Context context;
+    /**
+     * Position of the overlay currently applied, or RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the frame drawn around the selected tile, in pixels.
+     */
+    int selectedBorderPx;
+    static final float OVERLAY_ALPHA = 0.5f;
+    static final int SELECTED_BORDER_DP = 3;
+    static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
     public PM_OverLayAdapter(Context context, ArrayList<Bitmap> arr_lst_icon_bg,Bitmap bitmap) {
         this.context = context;
         this.arr_lst_icon_bg = arr_lst_icon_bg;
         this.bmp=bitmap;
+        this.selectedBorderPx = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr_lst_icon_bg.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -55,12 +91,26 @@
             // setOverlay.
             holder.img_overlay.setImageBitmap(arr_lst_icon_bg.get(position));
         }
+        applySelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PM_Photo_Blend_Overlays)context).setOverlay(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((PM_Photo_Blend_Overlays)context).setOverlay(clicked);
             }
         });
+    }
+
+    void applySelection(PM_OverLayAdapter.MyViewHolder holder, boolean selected) {
+        int pad = selected ? selectedBorderPx : 0;
+        holder.img.setPadding(pad, pad, pad, pad);
+        holder.img_overlay.setPadding(pad, pad, pad, pad);
+        // Only the base image gets the frame colour, so the half-transparent overlay does not dim it.
+        holder.img.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
     }
 
 
@@ -71,8 +121,8 @@
             super(view);
             img=(ImageView)view.findViewById(R.id.img);
             img_overlay=(ImageView)view.findViewById(R.id.img_overlay);
-            // A value of 0.5 lets the base photo show through the overlay in the preview.
-            img_overlay.setAlpha(0.5f);
+            // OVERLAY_ALPHA of 0.5 lets the base photo show through the overlay in the preview.
+            img_overlay.setAlpha(OVERLAY_ALPHA);
             Bitmap bmp= BitmapFactory.decodeResource(context.getResources(),R.drawable.effect_bg);
             FrameLayout.LayoutParams imgParams=new FrameLayout.LayoutParams(bmp.getWidth(),bmp.getHeight());
             // Each view gets its own LayoutParams object, even though both use the same size.
